The blocked accounts screen should keep showing a correct list while it is refreshed. Today a failed pull-to-refresh puts the network error state in place of members that had already loaded. A member removed while a refresh is running can reappear when an older answer arrives. An empty answer leaves the previous rows in the adapter. A failed refresh should leave loaded members on screen and still show the failure toast. A removed member should stay removed when that refresh completes, and an empty answer should leave no rows behind. Otherwise users cannot trust whom the screen shows as blocked.

The screen has four sources of change: the first load, a retry, a pull-to-refresh and a removal. The first three report back through the same pair of callbacks and a removal through its own, and each callback treats its result as if nothing else had happened. That holds for a first load on an empty screen. It stops holding once there are rows and a refresh can fail, come back empty or overlap with a removal.

The failure case is the easiest to see. requestBlackMembersFail calls showNetworkErr() unconditionally, then stops the spinner and shows the toast. Suppose the rows have uids 3 and 9 and the user pulls to refresh without a connection. The present lines switch the screen to the error state, although the adapter still holds both rows. With the new lines the rows for 3 and 9 stay, the spinner stops and the same toast says that the request failed. The error state is only useful when there is nothing else to show.

The overlap with a removal is less obvious. requestBlackMembersSuccess passes the answer straight to setItems, so whatever the server read at the time of the request wins. Take rows 3, 7 and 9 with a refresh in flight. The user removes 7, removeBlackMemberSuccess drops that row and 3 and 9 remain. If the refresh was answered from data read before the removal, it delivers 3, 7 and 9, and the present code shows 7 again. The user then sees an account as blocked that is no longer blocked. The new code filters 7 out of that answer and shows 3 and 9.

The third gap is the empty answer. The present branch calls showNoData() and never touches the adapter, which its own comment admits. Alone this is mostly harmless, because the empty state is what the user sees. It becomes a real fault once the failure path asks whether there are rows. After rows 3 and 9, an empty answer and then a failed refresh, the adapter would still count two rows, and the error state would be skipped on the strength of members that no longer exist. So an empty answer has to clear the adapter, and the two fixes belong together.

To recognise a removal that overlaps with a refresh, I need to know that a refresh is running. The SwipeRefreshLayout already knows: isRefreshing becomes true when the user triggers it and stays true until one of the two request callbacks resets it. If removeBlackMemberSuccess runs while the spinner is on, I remember the uid in removedDuringRefresh. The success callback filters against that set, and both callbacks clear it as they stop the spinner.

I considered counting outstanding requests in the activity instead. The pull goes through BlackListRefreshListener, which holds this activity and probably calls the presenter itself, so the count would need a wrapper around that listener. A count also breaks badly if some request never reports back: it would never return to zero, and removed uids would be filtered for as long as the screen lives. The spinner gives a shorter and self-correcting window, because the next callback always ends it.

Another option is to request the list again after every removal that overlaps with a refresh. That costs another round trip, and the older answer could still flash the removed member before the second one arrives. Filtering locally is enough, since the server has already confirmed the removal by the time removeBlackMemberSuccess is called.

The set must not outlive the refresh it belongs to. If uid 7 were kept after the refresh, and the user blocked that account again elsewhere, a later answer containing 7 would be filtered wrongly. Clearing in finishRefresh() covers success and failure alike. On failure the set is simply dropped, because the row has already left the adapter and no answer is coming that could bring it back.

Order matters in the success callback. The filter has to read removedDuringRefresh before finishRefresh() empties it, so the callback shows the members first and finishes the refresh afterwards. The status also has to follow the filtered list, not the raw answer. If the answer contains only 7 and 7 has just been removed, the result is empty, and the screen should show the no-data state instead of a bare list.

The filtered result goes into a new ArrayList. removeBlackMemberSuccess works on the list returned by getItems() and removes from it in place, so whatever I pass to setItems must be mutable in case the adapter keeps the reference. A null answer produces an empty ArrayList, which matches how the present code treats null, since ListUtils.isEmpty(list) is what sends such an answer to showNoData(). I also need setItems to accept an empty list and redraw. It probably does, because the present code calls it without a notify of its own, but the adapter should be checked for that.

For the question of whether there are rows I use itemCount and not getItems(). A first load can fail before setItems has ever been called, and I do not want to depend on what getItems() returns at that point. RecyclerView itself asks for the item count as soon as the adapter is attached, so that call has to be safe early on. With a count of zero the failure path behaves as it does now and shows the network error state.

The spinner is now needed in the removal callback and in finishRefresh() as well as during setup, so I hold it in a field instead of looking it up each time. It is a lateinit field, and therefore it has to be assigned before presenter!!.requestBlackMembers() runs in initViews. If the presenter ever answered synchronously, a later assignment would crash in finishRefresh(). Setting it next to the adapter, above the first request, removes that risk.

One narrow overlap remains. If the user manages to pull while the first load is still pending, the first answer stops the spinner and clears the set, although the second request is still running. A removal made after that is not remembered, so the second answer could restore the row. The presenter would have to identify its requests to close this gap, and that reaches beyond this screen. Callers are unaffected in any case: BlackListEntryClickListener still opens the screen through start(activity).

Tests can drive the callbacks directly on a launched activity, as BlacklistTest already launches it with an Intent. One case should load 3, 7 and 9, turn the spinner on, report the removal of 7, deliver the old answer and expect 3 and 9. It should then deliver 3, 7 and 9 once more and expect all three, which pins down that the set is cleared. Further cases should check that a failure with rows keeps them and stops the spinner, that a failure without rows still shows the error state, and that an empty answer brings the item count to zero.

@@ -2,7 +2,9 @@
  * Lists the current user's blocked accounts and lets each be removed or the list refreshed. The
  * bound BlackListPresenter fetches members and performs removals. It reports back through the
  * PersonalBlacksView callbacks here, which update the PersonalBlackListAdapter and the loading,
- * empty and error states. Pull-to-refresh and the adapter's remove button go through separate
+ * empty and error states. A failed refresh keeps the rows that are already shown, and a member
+ * removed while a refresh is running does not come back with the answer to that refresh.
+ * Pull-to-refresh and the adapter's remove button go through separate
  * listener classes that call this activity's presenter, so the presenter must be bound before
  * initViews runs.
  */
@@ -29,6 +31,11 @@
 class BlackListActivity : BaseMvpActivity<PersonalBlacksView, BlackListPresenter>(), PersonalBlacksView, View.OnClickListener {
 
     private var adapter: PersonalBlackListAdapter ?= null
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // Uids removed while the refresh spinner was showing. The answer to that refresh may have been
+    // read before the removal, so these are filtered out of it. Emptied when the refresh ends.
+    private val removedDuringRefresh = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,8 @@
         showLoading()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
+        // Set before the first request, because the request callbacks use it.
+        swipeRefresh = findViewById(R.id.swipe_refresh)
         adapter = PersonalBlackListAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -47,7 +56,7 @@
 
         // The refresh and remove listeners hold this activity and reach the same presenter used
         // for the first load.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(BlackListRefreshListener(this))
+        swipeRefresh.setOnRefreshListener(BlackListRefreshListener(this))
         adapter!!.setRemoveListener(BlackListItemClickListener(this))
     }
 
@@ -72,6 +81,11 @@
     }
 
     override fun removeBlackMemberSuccess(uid: Long) {
+        // A running refresh may still deliver this member, so the uid is remembered until it ends.
+        if (swipeRefresh.isRefreshing) {
+            removedDuringRefresh.add(uid)
+        }
+
         var list = adapter!!.getItems()
         // Scans from the end and stops at the first match, so only the last entry with that uid is
         // removed. For uid 7 in [3, 7, 9], index 1 is removed, leaving [3, 9].
@@ -91,26 +105,54 @@
     }
 
     override fun requestBlackMembersFail() {
-        showNetworkErr()
+        // Rows from an earlier load stay on screen. The error state is only shown when there is
+        // nothing else to show.
+        if (!hasMembers()) {
+            showNetworkErr()
+        }
         // Stops the pull-to-refresh spinner so a failed refresh does not leave it running.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        }
+        finishRefresh()
         toast("获取黑名单失败")
     }
 
     override fun requestBlackMembersSuccess(list: List<UserInfo>?) {
-        // An empty result shows the no-data state without passing anything to the adapter, so
-        // earlier rows stay in it.
-        if (ListUtils.isEmpty(list)) {
+        showMembers(withoutRemoved(list))
+        // Stops the refresh indicator in both the empty and the filled case. This comes last,
+        // because it also forgets the removed uids that the filter above needs.
+        finishRefresh()
+    }
+
+    private fun hasMembers(): Boolean {
+        return adapter!!.itemCount > 0
+    }
+
+    /**
+     * Copies the answer without the members removed while the refresh was running. The copy is
+     * mutable, since later removals work on the adapter's items in place. A null answer gives an
+     * empty list.
+     */
+    private fun withoutRemoved(list: List<UserInfo>?): ArrayList<UserInfo> {
+        val members = ArrayList<UserInfo>()
+        list?.filterNotTo(members) { removedDuringRefresh.contains(it.uid) }
+        return members
+    }
+
+    /**
+     * Replaces all rows, also when there are no members left, and shows the matching state.
+     */
+    private fun showMembers(members: ArrayList<UserInfo>) {
+        adapter!!.setItems(members)
+        if (members.isEmpty()) {
             showNoData()
         } else {
             hideStatus()
-            adapter!!.setItems(list)
         }
-        // Stops the refresh indicator in both the empty and the filled case.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+    }
+
+    private fun finishRefresh() {
+        removedDuringRefresh.clear()
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
         }
     }
 
